The person sheet always orders everyone except the selected person by first name, which makes a long list hard to scan for people who look others up by surname. Callers should be able to ask for surname order when opening the sheet. Existing callers must keep today's order.

getInstance takes only the persons and the listener, and its comparator has one fixed rule. The selected person goes first, and everyone else is compared by firstName + lastName. The last name therefore matters only when the first names do not already decide the order, and a caller has no way to ask for anything else. Sorting the list before passing it in does not help either, because this comparator reorders it by first name again.

I add a Boolean parameter sortByLastName to getInstance, placed last with a default of false. MainActivity already calls getInstance, so the default lets that call compile as it is and keep its order. The choice belongs in getInstance because the comparator is built there. The comment below the comparator says the persons are kept in the arguments for a recreated sheet, so the chosen order probably survives recreation without storing the flag itself. An enum of sort orders would also work, but it is more than two alternatives need.

The comparator gets its text from a small local function, so both sides of the comparison always use the same rule. The default branch must keep joining the names without a separator, because adding one could change the current order. The surname branch has no such constraint, so I put a space between the names. Without it, Li zoe would give "Lizoe" and sort after "LinAnn" for Lin Ann, although Li is the shorter surname. Both orders stay case-sensitive, and the checks for selectedPerson still come first.

Take Ann Lee and Bob Kay, with neither selected. Today "AnnLee" is compared with "BobKay", so Ann comes first, and the default still gives that. With sortByLastName set to true, "Lee Ann" is compared with "Kay Bob", so Bob comes first. A test should pin down both results, the selected person leading in both modes, and the Li and Lin case. Two people who share a surname should fall back to first name order.

@@ -138,18 +138,30 @@
     }
 
     companion object {
-        fun getInstance(persons: List<ContextPerson>?, selectPersonListener: SelectPersonListener): SelectPersonBottomSheetDialogFragment {
+        /**
+         * The selected person is listed first. The others are ordered by first name, or by last name
+         * if [sortByLastName] is true.
+         */
+        fun getInstance(
+            persons: List<ContextPerson>?,
+            selectPersonListener: SelectPersonListener,
+            sortByLastName: Boolean = false
+        ): SelectPersonBottomSheetDialogFragment {
             val selectPersonBottomSheetFragment = SelectPersonBottomSheetDialogFragment()
             // Injected here so settingsRepository can be read before the fragment is attached.
             // onCreate injects again from the screen component.
             DI.appComponent.inject(selectPersonBottomSheetFragment)
             val selectedPerson: ContextPerson? = selectPersonBottomSheetFragment.settingsRepository.getSelectedPerson()
-            // The selected person sorts first. The others sort by first name plus last name joined
-            // with no separator, and case-sensitively, so "Ann"+"Lee" sorts before "Bob"+"Kay".
+            // By default the names are joined with no separator, so "Ann"+"Lee" sorts before "Bob"+"Kay".
+            // In last name order a space keeps a short last name ahead of longer ones that start with it.
+            fun sortName(person: ContextPerson): String =
+                if (sortByLastName) "${person.lastName} ${person.firstName}"
+                else person.firstName + person.lastName
+            // The selected person sorts first. The others sort by sortName, case-sensitively.
             val comparator = Comparator<ContextPerson> { person1, person2 ->
                 if (person1 == selectedPerson) -1
                 else if (person2 == selectedPerson) 1
-                else (person1.firstName + person1.lastName).compareTo(person2.firstName + person2.lastName)
+                else sortName(person1).compareTo(sortName(person2))
             }
 
             // The persons are kept in the arguments, so a sheet recreated by the system shows them again.
